The peer tests cover each Bee operation on its normal path plus one or two failures, but several invalid or out-of-order requests are never checked. Nothing pins down a connect to an id that no controller answers to, a second remote connect to the same peer, or a disconnect of a peer that was never connected. Nothing checks that data is refused after a disconnect or after a dropped connection, that failed connects leave the connected list clean, or that discovery recovers after a search target or port that matches nothing. These cases should be covered so regressions in Bee's bookkeeping show up.

Each test builds a fresh Bee against two controller stand-ins and a local Cloud. Each test calls one method and reads either the reply line or an awaited event. The existing cases prove the happy paths: discovery, a local connect with a positive cid, a remote connect with cid -1, a fallback connect, a disconnect, a send and a push. A few failures are also covered: a second local connect is answered with ERR_ALREADY_CONNECTED, a LAN peer outside the search target times out, a remote connect before login fails with ERR_MQTT_DISCONNECTED, and a second disconnect fails with ERR_FAILURE.

What is missing is the other side of Bee's bookkeeping. Bee keeps a connected-peer list and a discovered-peer list, and it has to keep them right when requests are wrong or come in an odd order. The suite never checks that a failed connect adds nothing to the connected list. It never checks that a closed or dropped connection cannot still carry data, or that a target or port that finds nothing leaves discovery able to recover. A bug that left a stale entry behind after a timeout or a drop would pass every current test.

For discovery, the existing test ends on port 1901 with an empty list and never goes back. I want two small tests. One sets the search target to "fridge", a device type neither controller has, checks that the list empties, and then checks that "ssdp:all" finds both controllers again. The other moves to port 1901 and back to 1900 and expects the list to go from 2 to 0 to 2. Under the present lines, a Bee that cached the last empty result or failed to restart its search after a port change would still pass. The new tests would catch that as a size of 0 where 2 is expected.

Both new discovery tests start by setting "ssdp:all" and awaiting "neighbors" before they read the list. In the existing test, the list is first read only after a neighbors event. The later reads there happen right after ssdpSetSearchTarget and ssdpSetPort, so those calls probably update the list synchronously. I rely on that the same way the existing test does, and I do not add extra awaits.

For local connects, the one timeout case uses LAMP with the target narrowed to "hub". That controller exists but is filtered out. An id that no controller has at all, "AA:00:00:00:00:09", is a different input. I expect the same "fail AA:00:00:00:00:09 " + ERR_TIMEOUT, because Bee probably waits for discovery in both cases. After the failure, the connected list must still be empty, and a real local connect to HUB must still work and leave exactly one entry. That last step guards against a failed attempt that poisons later connects.

The remote test already connects to the unknown id and expects ERR_TIMEOUT. It does not check that the hub is still the only entry afterwards. I add an assertion that the connected list has size 1 after the timeout. This only adds a check and loosens nothing. I also add a separate test: log in, remote connect HUB, then remote connect HUB again. A second local connect is already refused with ERR_ALREADY_CONNECTED. The remote path should refuse in the same way rather than stack a second -1 entry, so the test expects that failure line and a list of size 1.

The fallback test shows a local miss falling through to a remote success. The case where both legs fail is not covered. After login, connect to "AA:00:00:00:00:09" should probably end in "fail AA:00:00:00:00:09 " + ERR_TIMEOUT, since both the local wait and the remote wait time out, with nothing added to the list. I keep the login in this test. Without it, the remote leg would likely fail with ERR_MQTT_DISCONNECTED, and which of the two errors Bee reports is a separate question that I do not want to settle here.

The disconnect coverage has the same gap from the other side. A repeated disconnect is checked, but a disconnect of a peer that was never connected, while another peer is connected, is not. So I connect HUB, disconnect LAMP, and expect "fail " + LAMP + " -1 " + ERR_FAILURE. That is the same shape as the existing repeated-disconnect line. Then I check that the hub's entry is untouched: the list has size 1 and the first entry carries the same cid that the connect reported. A Bee that removed the wrong entry, or cleared the list on any disconnect, would fail here.

Alongside that, I add a reconnect test. It connects, disconnects, checks that the reply starts with "ok " + HUB, and connects again. The second local connect must give a positive cid, which the localConnect helper already asserts, and not ERR_ALREADY_CONNECTED. The cid must match the single listed entry. This covers the case where a disconnect answers ok but leaves Bee thinking the peer is still connected.

For data, the existing test checks a send to an unconnected LAMP, using the pattern "(?s)fail LAMP -1 .* -1". A send to a peer that was connected and then disconnected is different, because Bee once held a cid for it. I expect the same failure shape with HUB in place of LAMP. If Bee kept the old cid around, the reply would start with "ok HUB <cid>" and the new match would fail. I build a fresh command with its own serial, "s-3", in the same way the other tests build theirs.

The dropped-peer test stops after checking that the disconnected event arrives and that the list is empty. I extend it: a send to HUB must then fail with cid -1, and a disconnect of HUB must fail with ERR_FAILURE. Together these show that the drop really released the connection and that no half-open state is left behind. The command there uses serial "s-4". tearDown calls hub.stop() a second time, as it already does for this test.

Let me check one case against the old and new lines. In the reconnect test, with a Bee whose disconnect forgets to clear its internal state, the old suite passes: disconnectClosesTheConnection only checks the disconnect answer, the list size and the second disconnect. The new test's second localConnect would receive "fail AA:00:00:00:00:01 " + ERR_ALREADY_CONNECTED. The helper's match against "ok AA:00:00:00:00:01 [1-9][0-9]*" then fails, with that answer as the message. In the other direction, take a Bee that correctly times out on "AA:00:00:00:00:09" but appends the peer anyway. The existing remote test passes. The new size-1 assertion sees 2.

I considered an empty-payload push as well. A push always carries cid -1, though, so a check that the reply ends in " -1" could pass for the wrong reason. I leave it out rather than add a check that proves nothing. I also avoid reading an id field off the connected list, since the file only reads cid from those entries, and I compare cids instead.

None of the existing assertions change, and the helpers login and localConnect stay as they are. Every new call is a Bee method the file already uses, in the same form. The new tests are placed next to the test whose area they extend, so each group stays readable. All new expectations reuse reply shapes the file already asserts elsewhere: ERR_TIMEOUT after the id, ERR_ALREADY_CONNECTED after the id, "-1 ERR_FAILURE" for disconnects, and the "(?s)fail <id> -1 .* -1" pattern for sends.

@@ -114,6 +114,34 @@
     }
 
     @Test
+    public void searchTargetMatchingNoDeviceFindsNoPeer() throws Exception {
+        bee.ssdpSetSearchTarget("ssdp:all");
+        events.await("neighbors");
+        assertEquals(2, bee.getPeerListInCurrentLAN().size());
+        // Neither controller has device type "fridge"; the peers found under the previous target
+        // must not linger in the list.
+        bee.ssdpSetSearchTarget("fridge");
+        assertEquals(0, bee.getPeerListInCurrentLAN().size());
+        // A target that matched nothing is not sticky: the wider target finds both controllers
+        // again.
+        bee.ssdpSetSearchTarget("ssdp:all");
+        assertEquals(2, bee.getPeerListInCurrentLAN().size());
+    }
+
+    @Test
+    public void returningToTheControllersPortFindsThemAgain() throws Exception {
+        bee.ssdpSetSearchTarget("ssdp:all");
+        events.await("neighbors");
+        assertEquals(2, bee.getPeerListInCurrentLAN().size());
+        bee.ssdpSetPort(1901);
+        assertEquals(0, bee.getPeerListInCurrentLAN().size());
+        // Moving back to 1900, where both controllers listen, must rebuild the list rather than
+        // leave it empty from the port that found nothing.
+        bee.ssdpSetPort(1900);
+        assertEquals(2, bee.getPeerListInCurrentLAN().size());
+    }
+
+    @Test
     public void localConnectTakesALanPeerOnce() throws Exception {
         int cid = localConnect(HUB);
         // The cid in the connect answer is the one Bee keeps in its connected-peer list.
@@ -129,6 +157,19 @@
     }
 
     @Test
+    public void localConnectToAnUnknownPeerTimesOut() throws Exception {
+        // No controller answers as this id, so the connect cannot find it on the LAN and ends in
+        // ERR_TIMEOUT, as for a peer outside the search target.
+        bee.localConnect("AA:00:00:00:00:09", replies);
+        assertEquals("fail AA:00:00:00:00:09 " + Bee.ERR_TIMEOUT, replies.next());
+        // A failed connect leaves nothing behind in the connected list, and a real peer can still
+        // be connected afterwards.
+        assertEquals(0, bee.getConnectedPeerList().size());
+        localConnect(HUB);
+        assertEquals(1, bee.getConnectedPeerList().size());
+    }
+
+    @Test
     public void remoteConnectNeedsALoginAndAnswersLater() throws Exception {
         bee.remoteConnect(HUB, replies);
         // Remote connects need a login first; before it the request fails at once with
@@ -143,6 +184,20 @@
         assertEquals(-1, bee.getConnectedPeerList().get(0).cid);
         bee.remoteConnect("AA:00:00:00:00:09", replies);
         assertEquals("fail AA:00:00:00:00:09 " + Bee.ERR_TIMEOUT, replies.next());
+        // The timed-out connect adds nothing; only the hub stays in the connected list.
+        assertEquals(1, bee.getConnectedPeerList().size());
+    }
+
+    @Test
+    public void remoteConnectTwiceIsRefused() throws Exception {
+        login();
+        bee.remoteConnect(HUB, replies);
+        assertEquals("ok " + HUB + " -1", replies.next());
+        // A second remote connect to the same peer is refused like a second local one, and the
+        // peer is not listed twice.
+        bee.remoteConnect(HUB, replies);
+        assertEquals("fail " + HUB + " " + Bee.ERR_ALREADY_CONNECTED, replies.next());
+        assertEquals(1, bee.getConnectedPeerList().size());
     }
 
     @Test
@@ -173,6 +228,16 @@
     }
 
     @Test
+    public void connectToAPeerFoundNowhereFails() throws Exception {
+        login();
+        // This id is neither on the LAN nor answering through the Cloud, so both the local try and
+        // the remote fallback run out and the connect fails with ERR_TIMEOUT.
+        bee.connect("AA:00:00:00:00:09", replies);
+        assertEquals("fail AA:00:00:00:00:09 " + Bee.ERR_TIMEOUT, replies.next());
+        assertEquals(0, bee.getConnectedPeerList().size());
+    }
+
+    @Test
     public void disconnectClosesTheConnection() throws Exception {
         int cid = localConnect(HUB);
         bee.disconnect(HUB, replies);
@@ -181,6 +246,29 @@
         bee.disconnect(HUB, replies);
         // A second disconnect finds no connection and fails with cid -1 and ERR_FAILURE.
         assertEquals("fail " + HUB + " -1 " + Bee.ERR_FAILURE, replies.next());
+    }
+
+    @Test
+    public void disconnectOfAPeerNeverConnectedFails() throws Exception {
+        int cid = localConnect(HUB);
+        // The lamp was never connected; its disconnect fails like a repeated one.
+        bee.disconnect(LAMP, replies);
+        assertEquals("fail " + LAMP + " -1 " + Bee.ERR_FAILURE, replies.next());
+        // The hub's connection is left untouched.
+        assertEquals(1, bee.getConnectedPeerList().size());
+        assertEquals(cid, bee.getConnectedPeerList().get(0).cid);
+    }
+
+    @Test
+    public void reconnectAfterDisconnectGetsANewConnection() throws Exception {
+        localConnect(HUB);
+        bee.disconnect(HUB, replies);
+        assertTrue(replies.next().startsWith("ok " + HUB + " "));
+        // A closed connection must not block a new one: the hub connects again with a positive
+        // cid instead of ERR_ALREADY_CONNECTED.
+        int cid = localConnect(HUB);
+        assertEquals(1, bee.getConnectedPeerList().size());
+        assertEquals(cid, bee.getConnectedPeerList().get(0).cid);
     }
 
     @Test
@@ -203,6 +291,18 @@
     }
 
     @Test
+    public void sendDataAfterDisconnectFails() throws Exception {
+        localConnect(HUB);
+        bee.disconnect(HUB, replies);
+        assertTrue(replies.next().startsWith("ok " + HUB + " "));
+        byte[] command = new com.garveRia.GarveRiaCommand().setCmd("ping").setSerial("s-3").build();
+        // Once closed, the hub's connection must not carry data; the send fails with cid -1 as for
+        // a peer never connected.
+        bee.sendData(HUB, command, replies);
+        assertTrue(replies.next().matches("(?s)fail " + HUB + " -1 .* -1"));
+    }
+
+    @Test
     public void pushMessageNeedsALoginAndNoConnection() throws Exception {
         byte[] command = new com.garveRia.GarveRiaCommand().setCmd("ping").setSerial("s-2").build();
         bee.pushMessage(HUB, command, replies);
@@ -225,5 +325,12 @@
         hub.stop();
         events.await("disconnected " + HUB + " " + cid + " " + Bee.ERR_TCP_SOCKET_CLOSE);
         assertEquals(0, bee.getConnectedPeerList().size());
+        // The dropped connection is gone for good: neither a send nor a disconnect may still find
+        // it, and both fail with cid -1.
+        byte[] command = new com.garveRia.GarveRiaCommand().setCmd("ping").setSerial("s-4").build();
+        bee.sendData(HUB, command, replies);
+        assertTrue(replies.next().matches("(?s)fail " + HUB + " -1 .* -1"));
+        bee.disconnect(HUB, replies);
+        assertEquals("fail " + HUB + " -1 " + Bee.ERR_FAILURE, replies.next());
     }
 }
